When there is little to delete, clearing finishes almost at once and the progress page is replaced by the next screen before anyone can read the size or see the bar fill. The page effectively flashes past. Callers should be able to ask, when they create the page, that it stay up for at least a given number of milliseconds before the host is told clearing is done. Existing callers that pass only the ref must behave exactly as today, with the host notified as soon as clearing completes. A pending notification must not fire after the page's view is gone.

Today the fragment shows the selected size, sets the bar's maximum to the number of rubbish categories (at least 1), and starts `CleanMaster.clear`. Each `doNext` bumps the bar by one and names the category. `onComplete` fills the bar and, if the fragment is still added, calls `mCallback.onCleanProgressFinished()` right away. How long the page stays visible depends only on how long clearing takes. If there is little to clear, that can be a moment, and the host probably moves straight to a result screen. The user never really sees the size or the filled bar.

What I want is a minimum display time that callers choose when they build the fragment. The existing factory, `newInstance(String ref)`, is what the clean activity calls with "WiFiKey_tools_clean_select_page". It has to keep working and keep today's behaviour. So I keep it and have it delegate to a second factory that also takes `minDurationMillis`, passing 0. The new value goes into the same arguments bundle as the ref under its own key. That follows how the ref already travels, and it survives fragment recreation without any extra work.

In `onViewCreated` I read that value with `requireArguments().getLong(..., 0)`, next to the existing `requireArguments()` call, and record `SystemClock.elapsedRealtime()` as the start time before `clear` is called. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during clearing cannot make the remaining wait negative or huge. Both values are final locals captured by the anonymous `IRxAction`, in the same way `tvCleaning` and `progressBar` already are. That way I don't add fields that would outlive the view.

In `onComplete` the bar is still filled first, so the user sees it reach full while waiting. Then I compute `remaining = minDurationMillis - (now - startTime)`. If it is greater than zero, a finish runnable is posted with that delay. Otherwise the host is told immediately. The check stays "while still attached", but it moves into a small `notifyFinished` helper so the immediate path and the delayed path share it. A late run after detaching does nothing, just as today.

For the delay I use a `Handler` on the main looper instead of posting on `progressBar` or the root view. `View.postDelayed` goes to different queues depending on whether the view is attached. That would make cancelling depend on posting and removing through the very same view. A fragment-owned handler and one runnable field give a clean pair of calls: `postDelayed` and `removeCallbacks`. `onDestroyView` removes the pending runnable before calling `super`. A notification waiting on the minimum therefore can't reach the host after the page's view is torn down. That matters because the activity replaces the container with `commitAllowingStateLoss`, and the host may already be moving elsewhere.

Some worked values. With the old factory, `minDurationMillis` is 0. If clearing takes 400 ms, remaining is 0 − 400 = −400, not greater than zero, so `notifyFinished` runs at once. That is the same call under the same `isAdded()` guard as now. If clearing finishes within the same millisecond, remaining is 0, which is still not greater than zero, so there is no post and no delay. With `newInstance(ref, 1500)` and a 400 ms clear, remaining is 1100: the full bar stays up for another 1100 ms and then the host is told. With the same 1500 and a 2000 ms clear, remaining is −500 and the host is told immediately. The minimum never adds time to a clear that is already slow enough. A negative argument behaves like 0.

There are some edge cases. If the fragment is detached during the wait, `onDestroyView` cancels the runnable and the host is not notified. Today a late `onComplete` after detaching is dropped as well, so this follows the existing rule for a detached fragment. If the view is destroyed while the fragment is still added, which is uncommon here, the pending finish is dropped too. I accept that, since there is no page left to keep visible. `clear` probably calls back on the main thread, because it already touches views. The main-looper handler therefore runs the finish on the same thread the immediate path uses.

I considered putting the wait in the host: let it receive `onCleanProgressFinished` and then delay its own transition. But the host doesn't know when the page appeared, and every host would need the same timing code. The fragment knows its start time and owns the view being shown, so the option belongs here. A fixed built-in delay would change behaviour for the current caller, which the default of 0 avoids.

Beyond that, the header comment has to say the notification may wait for the optional minimum, and the comment in `onComplete` needs the same. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from. Names callers rely on stay as they are: `newInstance(String)` keeps its signature and result.

A test should pin down four things. With the one-argument factory the host is called synchronously inside `onComplete`. With a minimum larger than the elapsed time the call is deferred by the difference and arrives once the main looper advances past it. With a minimum smaller than the elapsed time the call is immediate. Destroying the view before the deferred time means the host is never called. A Robolectric-style paused looper would let all four be checked without real sleeping.

@@ -1,12 +1,16 @@
 /*
  * Shows the size picked on the scanning page, then runs CleanMaster.clear. It advances a progress
  * bar by one for each category reported and calls the host's onCleanProgressFinished when clearing
- * completes. The host must implement CleanCallback, and the ref argument goes to analytics.
+ * completes, or once an optional minimum display time has passed if that comes later. The host
+ * must implement CleanCallback, and the ref argument goes to analytics.
  */
 package com.cybevan.freewifi.clean.progress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,31 @@
 public class CleanProgressFragment extends BaseFragment {
 
     private static final String ARGS_REF = "ref";
+    private static final String ARGS_MIN_DURATION = "min_duration";
 
     private CleanCallback mCallback;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinished();
+        }
+    };
+
     public static CleanProgressFragment newInstance(String ref) {
+        return newInstance(ref, 0);
+    }
+
+    /**
+     * Like newInstance(String), but keeps the page up for at least minDurationMillis before the
+     * host is told, so a fast clear does not flash past. Zero or less means no minimum.
+     */
+    public static CleanProgressFragment newInstance(String ref, long minDurationMillis) {
         Bundle args = new Bundle();
         args.putString(ARGS_REF, ref);
+        args.putLong(ARGS_MIN_DURATION, minDurationMillis);
         CleanProgressFragment fragment = new CleanProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +83,8 @@
         // requireArguments throws if no arguments were set, which is why newInstance always sets
         // them.
         AnalyticsUtils.form2Ref(getFragmentName(), requireArguments().getString(ARGS_REF));
+        final long minDurationMillis = requireArguments().getLong(ARGS_MIN_DURATION, 0);
+        final long startTime = SystemClock.elapsedRealtime();
         ((TextView) view.findViewById(R.id.tv_size)).setText(ConvertUtils.byte2MemorySizeWithUnit(CleanMaster.getInstance().getSelectedSize()));
         final TextView tvCleaning = view.findViewById(R.id.tv_cleaning);
         final ProgressBar progressBar = view.findViewById(R.id.pb_progress);
@@ -83,12 +108,29 @@
                 // The bar is set to full whatever number of doNext calls came in, so it always
                 // ends complete.
                 progressBar.setProgress(progressBar.getMax());
-                // The host is told only while the fragment is still attached.
-                if (isAdded()) {
-                    mCallback.onCleanProgressFinished();
+                // The host is told only while the fragment is still attached, and not before the
+                // minimum duration from the arguments has passed since clearing started.
+                long remaining = minDurationMillis - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining > 0) {
+                    mHandler.postDelayed(mFinishRunnable, remaining);
+                } else {
+                    notifyFinished();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finish still waiting on the minimum duration is dropped together with the view.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroyView();
+    }
+
+    private void notifyFinished() {
+        if (isAdded()) {
+            mCallback.onCleanProgressFinished();
+        }
     }
 
     @Override
